The test helpers that look up components scan far more than they need to. Every button lookup, typed text, palette press and palette choice walks every component of every showing window and builds a full list just to take one element from it. The button lookup also fetches the same localized label again for every button it passes, and each editor press converts the same point twice. These helpers run on the event thread several times in almost every UI test. Lookups should stop as soon as the wanted component is found. Results, order and failures must stay exactly as they are.

The support class finds components through showing, which walks every window depth first and collects every showing instance of a type into a fresh list. Callers then take one element from that list. Many of the busiest helpers work this way. button walks for AbstractButton and filters by label. type takes the field-th TextField. pressPalette takes the first Canvas. insert takes the first Choice. type and pressPalette always run inside onEdt and button often does, while insert walks for its Choice just before onEdt, so the walk happens on the event thread on nearly every step a test takes.

The walk always visits the whole tree, even when the answer is the very first match. button adds a second cost. It calls GdeStrings.getString(key) once for each showing button it compares, although the key never changes inside the loop. press calls SwingUtilities.convertPoint twice with identical arguments, once for x and once for y. Each call walks the parent chains of both bb and c up to the enclosing applet or window.

Here is a concrete case. Say a frame shows thirty buttons, and button("HORIZ_BTN_LBL", 1) asks for the second of two buttons with that label. Today that costs thirty string lookups and a visit to every showing component in every window. It also builds a list of thirty buttons, then a second list of two, and returns the second entry. With the change the label is fetched once. The walk stops at the second matching button and builds no list at all. pressPalette needs only the first Canvas, but today it also gathers every later canvas in the tree. The same holds for the first Choice in insert.

I want one search that has the same order and the same visibility rule as collect, but returns as soon as it reaches the index-th accepted component. I call it nth. It takes a type, an index and a Predicate. It keeps a one-element counter that drops by one on each accepted component, and it returns that component when the counter reads zero before the drop. Hidden containers are still skipped along with all their children, just as collect skips them. Children are still visited in getComponents order, and windows in Window.getWindows order. So the component it returns is the one that showing(type) would hold at that index after filtering.

The failure has to stay the same. ArrayList.get throws IndexOutOfBoundsException when there are too few entries. The button comment promises that exception for a button that is not showing, and callers may rely on it. So nth throws IndexOutOfBoundsException itself rather than returning null. A negative index never makes the counter read zero, so it also ends in that exception, as get(-1) does today. Only the exception message differs, and no test depends on the text of that message.

In button I keep the comparison as b.getText().equals(text) and hoist only the getString call. Reversing the comparison would change what happens when a label lookup returns null. Today that case simply matches nothing and ends in IndexOutOfBoundsException, and I want to keep exactly that behaviour.

I thought about caching the result of showing between calls. That is wrong for these tests, because nearly every step changes what is showing: windows open, beans are added, frames are disposed. A stale cache would return components that are gone. I also thought about keeping showing and adding an early break. showing's contract is to return the full list, and other tests iterate it, for example over every showing Label. So showing stays as it is and the new search sits beside it.

In press I compute the converted point once into a Point and read x and y from it. That needs an import of java.awt.Point. The null case behaves as before. A press outside bb leaves c null, and dispatchEvent still fails on it the same way. Only the duplicate conversion goes away. The Predicate for nth needs java.util.function.Predicate.

Besides button, type, pressPalette and insert switch to the new search with an accept-all predicate. type(0, "abc") still writes into the first showing TextField. The first Canvas and the first Choice are still the ones pressed and chosen. click delegates to button, so it benefits without any change. For press I leave the comment as it is, because it describes the coordinates, not how they are computed.

For edge cases, an index exactly equal to the match count must throw rather than return the last match. The counter check handles that: after the last match the counter has only just reached zero, with no match left to test it, so nothing returns. A component that is showing inside a hidden parent must not be counted, and the isShowing check before any matching keeps that. The recursion uses null only internally, to mean "not found in this subtree", and it never leaks out.

A test should pin down that button(key, 1) returns the same object as the second element of showing(AbstractButton.class) filtered by label. It should also check that asking past the last match still throws IndexOutOfBoundsException. The existing tests that use the two HORIZ_BTN_LBL buttons, the palette presses and typing into field 0 already cover the common paths. They should pass unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -174,11 +176,9 @@
      * IndexOutOfBoundsException.
      */
     static AbstractButton button(String key, int index) {
-        List<AbstractButton> found = new ArrayList<>();
-        for (AbstractButton b : showing(AbstractButton.class))
-            if (b.getText().equals(GdeStrings.getString(key)))
-                found.add(b);
-        return found.get(index);
+        // The label is looked up once, and the walk stops at the index-th match.
+        String text = GdeStrings.getString(key);
+        return nth(AbstractButton.class, index, b -> b.getText().equals(text));
     }
 
     static void click(String key) throws Exception {
@@ -186,7 +186,36 @@
     }
 
     static void type(int field, String text) throws Exception {
-        onEdt(() -> showing(TextField.class).get(field).setText(text));
+        onEdt(() -> nth(TextField.class, field, t -> true).setText(text));
+    }
+
+    /**
+     * Gives the component that showing(type), filtered by match, would hold at index, walking in
+     * the same order and skipping hidden containers the same way, but it stops as soon as that
+     * component is reached and builds no list; too few matches give IndexOutOfBoundsException.
+     */
+    static <T extends Component> T nth(Class<T> type, int index, Predicate<T> match) {
+        int[] left = { index };
+        for (Window w : Window.getWindows()) {
+            T found = find(w, type, match, left);
+            if (found != null)
+                return found;
+        }
+        throw new IndexOutOfBoundsException("no showing " + type.getSimpleName() + " match at " + index);
+    }
+
+    private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> match, int[] left) {
+        if (!c.isShowing())
+            return null;
+        if (type.isInstance(c) && match.test(type.cast(c)) && left[0]-- == 0)
+            return type.cast(c);
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) {
+                T found = find(child, type, match, left);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /**
@@ -220,15 +249,15 @@
             // with the point converted into that component's own coordinates, so it reaches a bean
             // or whatever covers it; a point outside bb leaves c null.
             Component c = SwingUtilities.getDeepestComponentAt(applet.editorPanel.bb, x, y);
+            Point p = SwingUtilities.convertPoint(applet.editorPanel.bb, x, y, c);
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers,
-                    SwingUtilities.convertPoint(applet.editorPanel.bb, x, y, c).x,
-                    SwingUtilities.convertPoint(applet.editorPanel.bb, x, y, c).y, 1, false, MouseEvent.BUTTON1));
+                    p.x, p.y, 1, false, MouseEvent.BUTTON1));
         });
     }
 
     static void pressPalette(int id, int type) throws Exception {
         onEdt(() -> {
-            Canvas palette = showing(Canvas.class).get(0);
+            Canvas palette = nth(Canvas.class, 0, c -> true);
             // The press lands at x = id * 32 + 4, y 4 on the first showing canvas, for example x
             // 68 for id 2; type picks a press or a plain move.
             palette.dispatchEvent(new MouseEvent(palette, type, 0, 0, id * 32 + 4, 4, 1, false, MouseEvent.BUTTON1));
@@ -237,7 +266,7 @@
 
     // ****** in edit mode: a bean from a palette, placed by a click ----------------
     Component insert(String palette, int id, int x, int y) throws Exception {
-        choose(showing(Choice.class).get(0), palette);
+        choose(nth(Choice.class, 0, c -> true), palette);
         pressPalette(id, MouseEvent.MOUSE_PRESSED);
         press(x, y, 0);
         // The new bean is expected to be selected as the reference, which is where it is read
